The play-type bean carries only level indexes (nowLevelIndex, targetLevelIndex) between screens. The screen that builds it already shows the player which levels were picked by name. Every screen that receives it has to turn those indexes back into names on its own, and can show the wrong name if its list differs from the sender's. The bean should also be able to carry the display names of the current and target level, so the receiver can show exactly what the sender showed. Beans that carry no names must keep working as they do today.

Today the bean holds six ints and two strings. It writes them to a Parcel in a fixed order and reads them back in the same order through the protected Parcel constructor that CREATOR calls. The level information is only the two indexes, nowLevelIndex and targetLevelIndex. An index means nothing without the list it points into. So any receiver that wants to show "from X to Y" has to rebuild or re-fetch that list and look the index up. If its list is ordered differently, or has grown on the server, the text it shows can drift from what the user picked.

I want the sender to be able to pass the names it already shows. I will add two optional String fields, nowLevelName and targetLevelName, each with a getter and setter in the same plain style as the existing accessors. Both must go through writeToParcel and the Parcel constructor. Otherwise the value set on one side is lost when the bean crosses an Intent or Bundle boundary. That would defeat the purpose, because a Parcelable bean is only worth anything once it has been rebuilt.

I considered reusing one of the existing strings, for example folding a name into stars or orderTimes. Those already have meaning for callers. CommidityInfoNewAct probably sends stars straight to the server as a parameter, and ToAddOrderActivity checks orderTimes with TextUtils.isEmpty. Overloading either would break them. Replacing the indexes with names is also wrong, because ToAddOrderActivity reads targetLevelIndex and sets it to 0 in one path, and the indexes are still what the server probably expects. So the names sit beside the indexes as extra display data and do not replace anything.

The order of the Parcel stream is the sharpest constraint. The writeToParcel comment already warns that a field changed on one side only shifts every later read. I will append the two names after stars, on both sides, in the same order: nowLevelName then targetLevelName. Appending keeps every existing field at its current position, which makes the pairing easy to check by eye. I will update the writeToParcel comment from eight fields and two strings to ten fields and four strings. I will also update the constructor comment, which today says "either string" comes back null, and the class header that lists the two strings. Those comments would be false otherwise.

Parcel.writeString accepts null and readString returns null for it. A bean whose names were never set therefore round-trips with both names null, exactly as orderTimes and stars behave today. The no-argument constructor stays, and setters remain the way to fill the bean. The construction in StartActivityManager and ToAddOrderActivity, and the setter calls in CommidityPlayTypeFragment and SingleChatFragment, compile and behave unchanged. They simply leave the names null. Receivers should treat null as "fall back to the index", and I will say so in the getter comments. Parcels are an IPC transport between components of the same build, not a stored format. The wider layout does not touch anything a server or saved file depends on, as long as nobody persists raw Parcel bytes, which this bean probably is never used for.

Take a sender that picks current level index 3 shown as "Gold II" and target index 5 shown as "Platinum I". Today the receiving screen gets nowLevelIndex 3 and targetLevelIndex 5 and nothing else, and must map them itself. With the new fields, the sender also calls setNowLevelName("Gold II") and setTargetLevelName("Platinum I"). After the round trip, getNowLevelName() returns "Gold II" and getTargetLevelName() returns "Platinum I", while the indexes are still 3 and 5. For a bean built the old way, such as the one ToAddOrderActivity creates itself, both getters return null and every other getter returns what it returns now.

A test should write a fully populated bean to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that all ten values match. It must check that stars and targetStars did not shift, since that is the failure a mismatched order causes. A second case should leave both names null and confirm they come back null while orderTimes and stars still come back intact. A third case can set only one name, to show the two are read independently.

Nothing else in this class needs to change. describeContents still returns 0 because strings carry no file descriptors, and CREATOR and newArray are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries play-type details between Android components as a Parcelable: a model code, an order
- * number, current and target level indexes, current and target star counts, and two strings
- * (orderTimes and stars). writeToParcel and the Parcel constructor are paired through CREATOR,
+ * number, current and target level indexes, current and target star counts, two strings
+ * (orderTimes and stars), and optional display names for the current and target levels.
+ * writeToParcel and the Parcel constructor are paired through CREATOR,
  * which the platform uses to rebuild the object on the receiving side. The no-argument constructor
  * lets callers fill the object with setters before sending it.
  */
@@ -19,6 +20,8 @@
     private int nowStars;
     private int targetStars;
     private String stars;
+    private String nowLevelName;
+    private String targetLevelName;
 
     public CommidityPlayTypeFragBean() {
     }
@@ -88,6 +91,30 @@
     }
 
     /**
+     * Display name of the current level, as the sender showed it for nowLevelIndex. Null when
+     * the sender did not set one; receivers then fall back to resolving the index themselves.
+     */
+    public String getNowLevelName() {
+        return nowLevelName;
+    }
+
+    public void setNowLevelName(String nowLevelName) {
+        this.nowLevelName = nowLevelName;
+    }
+
+    /**
+     * Display name of the target level, as the sender showed it for targetLevelIndex. Null when
+     * the sender did not set one; receivers then fall back to resolving the index themselves.
+     */
+    public String getTargetLevelName() {
+        return targetLevelName;
+    }
+
+    public void setTargetLevelName(String targetLevelName) {
+        this.targetLevelName = targetLevelName;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, the only special content this flag
      * marks.
      */
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Writes the eight fields in a fixed order: six ints with two strings placed among them. The
+     * Writes the ten fields in a fixed order: six ints with two strings placed among them, then
+     * the two level names last. The
      * Parcel constructor must read them back in exactly this sequence. Adding, removing or
      * reordering a field on one side only would make every later read pick up the wrong value.
      */
@@ -111,10 +139,13 @@
         dest.writeInt(this.nowStars);
         dest.writeInt(this.targetStars);
         dest.writeString(this.stars);
+        dest.writeString(this.nowLevelName);
+        dest.writeString(this.targetLevelName);
     }
 
     /**
-     * Mirrors the write order field by field. Either string comes back null if null was written.
+     * Mirrors the write order field by field. Any string, including the level names, comes back
+     * null if null was written.
      */
     protected CommidityPlayTypeFragBean(Parcel in) {
         this.model = in.readInt();
@@ -125,6 +156,8 @@
         this.nowStars = in.readInt();
         this.targetStars = in.readInt();
         this.stars = in.readString();
+        this.nowLevelName = in.readString();
+        this.targetLevelName = in.readString();
     }
 
     /**
